The scan report part of the discovery outcome card is hard to read and easy to get wrong. Choosing a status icon and a source label is spelled out in the middle of each row's layout. The count, the failure message and the neighbor hint each repeat the same label color conversion and text style, so a change to how scan text looks has to be made three times. Please tidy this so each decision lives in one place and the row reads as layout. Everything the card shows must stay exactly as it is.

The part of the card that reports on a member scan mixes two jobs. It lays out a row with an icon, a spacer and text, and in the same breath it decides what a status looks like and what a source is called. Each report goes through a three-way choice inside an icon argument, then a five-way choice sitting between a spacer and a text. The layout itself is small, but a reader has to step over both choices to see it.

The second problem is repetition. The count, the failure message and the neighbor hint are all drawn with `Color(labelColor.toULong())` and `MaterialTheme.typography.labelSmall`. Nothing ties these three together, so someone who adjusts the style of one can leave the other two behind and the card quietly becomes uneven. The only real difference among them is that the failure message is limited to two lines.

I want three small private helpers that stay with the card. `ScanText` draws scan text in the shared style, `scanStatusIcon` maps a status to its icon, and `scanSourceLabel` maps a source to its label. With those in place the row says what it contains: a status icon, a label with a count, and failure text when the status is `FAILED`.

The color conversion needs a home as well. One option is to hand the raw `Long` to `ScanText` and convert there, but then the helper has to know about the caller's encoding. I prefer to convert once, as soon as the outcome is known to be a `MemberScanOutcome`, and pass a proper `Color` along. The value is used only by scan text, so inside that branch is the narrowest scope that still covers the rows and the hint.

A single composable for the entire row is the obvious alternative. It would need either the report type in its signature or four separate values plus the color, and it would still contain both choices unless they were pulled out too. Splitting out the decisions gives most of the gain with shorter signatures, and it leaves the loop and its smart cast where they are. I also leave the condition for the neighbor hint alone, since it is computed once and duplicates nothing.

For the line limit, `ScanText` takes a `maxLines` parameter that defaults to `Int.MAX_VALUE`. That is the default of the Material `Text` as well, so the count and the hint, which set no limit today, remain unlimited. The failure message keeps passing 2. Making two lines the shared default would be a visible change, because a long hint on a narrow card could then be cut off.

The source choice has a property worth protecting. It is used as a value and has no `else` branch, so a new `AccessPointDetails` source without a label fails to compile. I keep that form and carry the comment about it along to the helper. Since all five branches only wrap a resource in `stringResource`, the choice can pick the resource id and the lookup can happen once around it. The same string comes out for each source.

The status choice does have an `else`, and that stays too. `FAILED` gives the failure icon, `SUCCEEDED` gives the check icon, and any other status gives the pending icon. Listing the remaining statuses explicitly would be stricter, but it would be a separate decision, and I would have to check which other values exist. Both mapping helpers are marked `@Composable`: the label needs it for `stringResource`, and for the icons it keeps the calls in the kind of context they have now, whether or not the `AppIcons` functions depend on it.

Take a report whose source is `NEIGHBOR`, whose status is `SUCCEEDED` and whose count is 3. Today the row shows the check icon and the string for `ap_method_neighbor` followed by ": 3", in the label color and small label style. Afterwards `scanStatusIcon` returns the same check icon, `scanSourceLabel` resolves the same resource, and `ScanText` draws the same text in the same color and style. No failure text follows in either case.

Now take a `PING` report that is `FAILED` with a count of 0 and the message "timeout". Today it shows the failure icon, the ping label with ": 0", and then " · timeout" limited to two lines. The new form produces the same icon and both texts, with the limit passed through. If the message is null, `orEmpty` still reduces it to the bare separator " · ". That looks slightly odd, but it is present behavior, and this work is not meant to alter what the card says.

There is little else to follow up. The helpers are private, so they add nothing for other code to depend on, and the card's parameters are untouched. Everything they use is already in play here, so no import is needed. `ScanText` does introduce another composable between the card and `Text`, but it emits just that one `Text` and adds no layout node of its own, so spacing inside the rows and the column is unaffected.

If a test is written, it should pin the output and not the helpers. A useful Compose test would render an outcome with one succeeded, one failed and one pending report, and check the label and count text for each, plus the failure message on the failed one only. A second case with neighbor devices and no successful ping or IP scan should find the hint. Color, style and the two-line limit are harder to assert through semantics, so a screenshot comparison would probably be the better guard for those.

@@ -74,45 +74,29 @@
         // The smart cast is what makes memberScanReports reachable. Other outcomes skip the report
         // rows and the hint entirely.
         if (outcome is MemberScanOutcome) {
+            // The report rows and the hint are all drawn in the caller's label color.
+            val scanTextColor = Color(labelColor.toULong())
+
             // Rows follow the map's iteration order, one per report.
             outcome.memberScanReports.values.forEach { report ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Icon(
-                        imageVector = when (report.status) {
-                            MemberScanStatus.FAILED ->
-                                AppIcons.failureIcon()
-
-                            MemberScanStatus.SUCCEEDED ->
-                                AppIcons.checkIcon()
-
-                            else -> AppIcons.pendingIcon()
-                        },
+                        imageVector = scanStatusIcon(report.status),
                         contentDescription = null,
                         modifier = Modifier.size(15.dp),
                     )
                     Spacer(Modifier.width(6.dp))
-                    // This when is used as a value and has no else branch, so it must cover every
-                    // AccessPointDetails source. Adding a source means adding a label here.
-                    val sourceLabel = when (report.source) {
-                        AccessPointDetails.DHCP -> stringResource(R.string.ap_method_dhcp)
-                        AccessPointDetails.NEIGHBOR -> stringResource(R.string.ap_method_neighbor)
-                        AccessPointDetails.IP_SCAN -> stringResource(R.string.ap_method_ip_scan)
-                        AccessPointDetails.WIRELESS -> stringResource(R.string.ap_method_wireless)
-                        AccessPointDetails.PING -> stringResource(R.string.ap_method_ping)
-                    }
-                    Text(
-                        "${sourceLabel}: ${report.discoveredCount}",
-                        color = Color(labelColor.toULong()),
-                        style = MaterialTheme.typography.labelSmall,
+                    ScanText(
+                        "${scanSourceLabel(report.source)}: ${report.discoveredCount}",
+                        color = scanTextColor,
                     )
                     // Failure text sits on the same row as the count. orEmpty turns a null message
                     // into a bare separator.
                     if (report.status == MemberScanStatus.FAILED) {
-                        Text(
+                        ScanText(
                             " · ${report.errorMessage.orEmpty()}",
-                            color = Color(labelColor.toULong()),
+                            color = scanTextColor,
                             maxLines = 2,
-                            style = MaterialTheme.typography.labelSmall,
                         )
                     }
                 }
@@ -131,10 +115,9 @@
                         it.status == MemberScanStatus.SUCCEEDED
                 }
             if (neighborCount > 0 && !pingOrScanOnline) {
-                Text(
+                ScanText(
                     stringResource(R.string.ap_neighbor_observed_not_online),
-                    color = Color(labelColor.toULong()),
-                    style = MaterialTheme.typography.labelSmall,
+                    color = scanTextColor,
                 )
             }
         }
@@ -160,3 +143,39 @@
         }
     }
 }
+
+/** Text in the small label style that the report rows and the neighbor hint share. */
+@Composable
+private fun ScanText(text: String, color: Color, maxLines: Int = Int.MAX_VALUE) {
+    Text(
+        text,
+        color = color,
+        maxLines = maxLines,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
+
+/** Any status other than FAILED or SUCCEEDED is shown as pending. */
+@Composable
+private fun scanStatusIcon(status: MemberScanStatus): ImageVector =
+    when (status) {
+        MemberScanStatus.FAILED -> AppIcons.failureIcon()
+        MemberScanStatus.SUCCEEDED -> AppIcons.checkIcon()
+        else -> AppIcons.pendingIcon()
+    }
+
+/**
+ * The when is used as a value and has no else branch, so it must cover every AccessPointDetails
+ * source. Adding a source means adding a label here.
+ */
+@Composable
+private fun scanSourceLabel(source: AccessPointDetails): String =
+    stringResource(
+        when (source) {
+            AccessPointDetails.DHCP -> R.string.ap_method_dhcp
+            AccessPointDetails.NEIGHBOR -> R.string.ap_method_neighbor
+            AccessPointDetails.IP_SCAN -> R.string.ap_method_ip_scan
+            AccessPointDetails.WIRELESS -> R.string.ap_method_wireless
+            AccessPointDetails.PING -> R.string.ap_method_ping
+        },
+    )
